The test for rewriting the held scroll only checks the item's name, id and stored values. A rewrite that leaves the registered spell casting the old damage, or keeps the old name in the name cache and display name, would still pass. The test should cover what the player actually sees and casts.

At present craftingWithTheHandRewritesTheHeldScroll crafts "Ember Fan" with barrageHybrid(10) at level 3. It then sends a second packet with hand slot 0 and barrageHybrid(2) named "Cinder". It asserts that the held stack's hover name is "Cinder", that its spell id is still the base myspellsaddon:hybrid_template_fire, that CraftedSpellData.readValues contains "2.0", and that slot 1 is empty. Each of these checks reads only the item. The rewrite keeps the base id, so the server also has to update what that id means: the values the cast uses, the name in ClientSpellNameCache and the spell's display name. If any of these keeps the first configuration, the item says Cinder and 2.0, but a cast still deals 10 and the spell still shows Ember Fan. The current assertions would not catch that.

I could check that the map no longer holds "10.0", but barrageHybrid's other entries are not visible here. One of them might legitimately equal "10.0", so that assertion could be wrong for reasons unrelated to the rewrite. A cast is the stronger check and it is unambiguous. The first test already establishes the pattern: a zombie at (0, 9), Scroll.castFromHand on the main hand, 60 ticks, then reading its health. I reuse that pattern. I also reuse the cache and registry display-name assertions from the first test, with "Cinder" in place of "Ember Fan". In addition I assert that the level stays 3, because the rewrite sends level 3 again and should not reset it.

The rewrite test needs a target that exists before anything is cast. I create it at the start of the test, as the first two tests do. Nothing is cast before the rewrite, so the zombie is still at full health when the rewritten scroll is used. The held stack is in selected slot 0, the slot the first craft filled, so castFromHand on the main hand uses the rewritten scroll.

With the current code, the new lines expect the following. If the rewrite applies the new values, the zombie goes from 20 to 18. If the spell kept the old configuration, the cast would leave it at 10, and the assertion of 18f with a tolerance of 0.01 fails. For the name, a stale cache would return "Ember Fan" where "Cinder" is expected. None of the existing assertions are loosened. The new checks only add to them.

@@ -107,6 +107,7 @@
     @Test
     void craftingWithTheHandRewritesTheHeldScroll() {
         TestGame game = new TestGame();
+        Zombie target = game.zombie(0, 9);
         sendToServer(new CraftSpellPacket("hybrid", barrageHybrid(10), "Ember Fan", -1, 3, "", ""));
         // Hand slot 0 rewrites the scroll in hand: the name and values change to Cinder and 2.0,
         // the id stays the base id and slot 1 stays empty.
@@ -116,5 +117,16 @@
         assertEquals("myspellsaddon:hybrid_template_fire", spellIdOn(held));
         assertTrue(CraftedSpellData.readValues(held).asMap().containsValue("2.0"));
         assertTrue(slot(game, 1).m_41619_());
+        assertEquals(3, ISpellContainer.get(held).getSpellAtIndex(0).getLevel());
+        // The rewrite also renames the spell behind the base id, so the client name cache and the
+        // display name follow the scroll to Cinder instead of keeping Ember Fan.
+        assertEquals("Cinder", ClientSpellNameCache.get("myspellsaddon:hybrid_template_fire"));
+        assertEquals("Cinder", SpellRegistry.getSpell("myspellsaddon:hybrid_template_fire")
+                .getDisplayName(Minecraft.m_91087_().f_91074_).getString());
+        // Casting the rewritten scroll deals the new 2 damage: 20 health less 2 gives 18, not the
+        // 10 the old values would leave.
+        Scroll.castFromHand(game.player, InteractionHand.MAIN_HAND);
+        game.tick(60);
+        assertEquals(18f, target.m_21223_(), 0.01);
     }
 }
